The final privacy prompt shown from the login and register screens lets the user agree or disagree. Agreeing reaches the caller through the privacy listener. Disagreeing only closes the dialog, and the hosting screen is never told. So a screen that needs to react to a refusal has no clean hook. It might want to keep its own agreement state unchecked, show a hint, or leave the flow. The dialog should optionally tell the caller when the user taps disagree. Callers that register nothing should keep today's behaviour exactly.

At the moment the dialog wires two buttons in onActivityCreated. The agree handler first checks ClickThrottle.isFastClick() and returns early if the tap is too quick. Otherwise it calls listener.onAgree() when a PrivacyListener has been set, and then it dismisses. The disagree handler does the same throttle check and then only calls dismiss(). A comment says so plainly: disagreeing notifies no listener. The class header also describes the disagree button as one that "only dismisses".

That asymmetry is the gap. The dialog is built in both the login and the register activity, and each registers a PrivacyListener and shows it with the fragment manager. Those screens learn when the user agrees. When the user refuses, the dialog just disappears. The host has no way to tell a refusal from any other dismissal, and no moment at which to react. This is the last chance to accept the terms, and canCancel() returns false, so the two buttons are the only intended exits. The refusal is a meaningful outcome, and the caller should be able to observe it.

The obvious first idea is to add an onDisagree method to PrivacyListener itself. That interface lives elsewhere in the login module, and both activities implement it with anonymous classes. Adding an abstract method would break every implementer. A default method would depend on the project's Java level and desugaring setup, which I would have to check. It would also change a shared type that other dialogs in the module probably use too. The calls in the two activities must keep compiling and behaving as they do today, so I leave PrivacyListener untouched.

A second idea comes from the dialog base class: override a dismiss callback and report the refusal from there. That would be wrong. Dismissal also happens after agree, because the agree handler calls dismiss() itself. The host would receive a "closed" signal in both cases and would still have to work out which button caused it. The information belongs at the point where the disagree button is handled, not at the general dismissal point.

So I am adding a small, optional, dialog-specific callback. It is a public nested interface, OnDisagreeListener, with a single onDisagree() method. It sits next to a field that holds it and a setter, setOnDisagreeListener, which mirrors setOnPrivacyListener in name, placement and comment style. The disagree handler then follows the same shape as the agree handler: throttle check, null-checked notification, dismiss. Nesting the interface in the dialog keeps the addition local, and the caller refers to it by a name tied to this dialog. Callers that never call the new setter see no difference at all.

The order inside the disagree handler matters a little. I notify before calling dismiss(), just as the agree handler calls onAgree() before dismiss(). This keeps the two buttons consistent. A host reacting to the refusal then runs while the dialog is still attached, which is the same situation it already handles for agree. The throttle check stays first, so a tap that ClickThrottle.isFastClick() flags still drops everything. The notification is skipped along with the dismiss, so a rapid double tap cannot fire onDisagree twice through the throttle.

For example, take a host that never calls the new setter and a user who taps disagree once, slowly. Under the present lines the throttle check passes and dismiss() runs. Under the new lines the throttle check passes, the null check on the new field fails, and dismiss() runs. The outcome is identical. Now take a host that has registered both a PrivacyListener and an OnDisagreeListener. Under the present lines the disagree tap calls no callback. Under the new lines it calls onDisagree() exactly once and then dismisses. onAgree() is not called, because the agree handler is untouched.

Like the existing PrivacyListener field, the new field is read only when its button is tapped. The setter can therefore be called any time before the user taps, including after show(). I keep the same null-check style, `null != disagreeListener`, that the file already uses for the other listener. I add no guard beyond that, because the file handles the existing listener the same way.

The comments need mending where this makes them false. The class header says the disagree button only dismisses, so I rewrite it to say each button calls its own listener and then dismisses. The inline comment in the disagree handler says the dialog notifies no listener, so it has to change too. The comment on the PrivacyListener field says it is read only when a button is tapped. That stays true, because the agree button is still the only place it is read. The comment in buildAgreementText says the listener parameter shadows the PrivacyListener field. That is still accurate, and the new field has a different name, so it is not shadowed.

Nothing else in the file changes. The agreement text, its span offsets (the two titles at [15, 21) and [22, 28)), the routed URLs with type 2 and type 10, the window width in setWindowAttributes, canCancel() and the agree path all stay as they are. Back-key handling also stays as it is. The canCancel comment notes that no key listener is installed here, but that is a separate concern and not part of reporting a button choice.

A test for this should pin down several things. A single disagree tap with an OnDisagreeListener set calls onDisagree() exactly once and then dismisses the dialog. The same tap with only a PrivacyListener set calls neither onAgree() nor anything else, and still dismisses. Two disagree taps in quick succession, where the second is flagged by the throttle, produce only one onDisagree() call. An agree tap never calls onDisagree(), even when both listeners are registered.

Both activities can later register the new callback if they want to react to a refusal. That is up to them. For now their existing code compiles and behaves exactly as before, because the new setter is purely optional.

@@ -3,8 +3,10 @@
  * title opens a routed web page through ARouter. The page URL is built from UserSession's base
  * URL. onActivityCreated sets the text produced by buildAgreementText, which computes span offsets
  * from the lengths of its string pieces, and wires the two buttons. The agree button calls the
- * PrivacyListener stored by setOnPrivacyListener, while the disagree button only dismisses. The
- * window width is fixed in setWindowAttributes, and every tap first passes through ClickThrottle.
+ * PrivacyListener stored by setOnPrivacyListener, and the disagree button calls the
+ * OnDisagreeListener stored by setOnDisagreeListener; either button then dismisses. Both
+ * listeners are optional. The window width is fixed in setWindowAttributes, and every tap first
+ * passes through ClickThrottle.
  */
 package com.britevan.login.dialog;
 
@@ -38,6 +40,13 @@
      */
     private PrivacyListener listener;
 
+    /**
+     * Optional callback set by setOnDisagreeListener. Like the field above it is read and
+     * null-checked only when the disagree button is tapped, so it can be set any time before
+     * the user taps. When it is null, disagreeing only closes the dialog.
+     */
+    private OnDisagreeListener disagreeListener;
+
     @Override
     protected boolean canCancel() {
         // Returns false to the base class's canCancel hook. Unlike the other three dialogs, no key
@@ -95,7 +104,11 @@
                 if(ClickThrottle.isFastClick()){
                     return;
                 }
-                // Disagreeing in this dialog notifies no listener; it only closes the dialog.
+                // Disagreeing notifies the optional OnDisagreeListener before closing the dialog,
+                // mirroring the agree button. The PrivacyListener is not called here.
+                if (null != disagreeListener) {
+                    disagreeListener.onDisagree();
+                }
                 dismiss();
             }
         });
@@ -134,6 +147,15 @@
      */
     public void setOnPrivacyListener(PrivacyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置不同意监听
+     *
+     * @param disagreeListener
+     */
+    public void setOnDisagreeListener(OnDisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
     }
 
     /**
@@ -195,4 +217,14 @@
         return stringBuilder;
     }
 
+    /**
+     * 不同意监听
+     * <p>
+     * Called once when the user taps the disagree button and the tap passes ClickThrottle,
+     * right before the dialog dismisses itself.
+     */
+    public interface OnDisagreeListener {
+        void onDisagree();
+    }
+
 }
